Dragging the divider in CaptionCustom has no limits. Pull it past either end and one pane ends up with a negative weight while the other gets more than the two panes' combined height. Even before that point a pane can be squeezed until its text is unreadable. Screens using this view should be able to call `setMinPaneHeight` with a pixel height that dragging keeps for both panes. With no minimum set, a pane may still close fully but go no further. After an overshoot, the divider should wait until the finger comes back to it.

On every move event the listener takes the finger's distance since the last event, adds it to the top pane's current height, subtracts it from the bottom pane's, and stores both results as layout weights. Nothing checks the results. As long as the finger stays between the two ends this works, because the weights are simply the wanted pixel heights and their sum stays equal to the combined height of the panes.

It goes wrong at the ends. Take a top pane of 300 pixels, a bottom pane of 700, and a move of 350 pixels upward. The present lines give the top pane a weight of -50 and the bottom pane 1050. The sum is still 1000, so the bottom pane is asked to take more than the room the two share. A negative weight has no sensible meaning for a split, and since the next event starts from the heights that result, the error can probably carry into later moves.

The second gap is that a pane can become uselessly small without any overshoot. How small is too small depends on what the screen puts in the panes, so the caller has to choose it. I want a setter taking pixels, the unit the heights and raw touch positions already use. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so a setter is the smaller step. The default is zero, which keeps full closing possible for screens that never call it, and a negative argument is treated as zero so it cannot reopen the overshoot.

The clamp belongs on the top height alone, with the bottom weight computed as the total minus that. Clamping the two weights independently would look simpler against the present pair of assignments, but then their sum could drift away from the real height and the divider would land somewhere other than the limit. With one clamped value, the sum holds by construction. For the example above with no minimum, the weights become 0 and 1000; with a minimum of 200 they become 200 and 800. An ordinary move of 20 pixels downward gives 320 and 680 both before and after.

The touch bookkeeping has to follow the clamp. Today `touchStartY` is set to the current position whatever happened to the panes. If that stayed, the part of the movement swallowed at the limit would be forgotten, and the divider would start back the instant the finger reversed, at a distance from it. So the helper returns the distance it really applied and the start advances by that much only. Say the start is 800, the finger goes to 450, and no minimum is set: 300 of the 350 pixels are applied and the start becomes 500. At 470 the top pane stays at 0, and at 520 it opens to 20, with the finger on the divider again.

There is one case where the minimum cannot be honoured: the panes together may be shorter than twice the requested height, for example 300 pixels with a minimum of 200. The lower bound would then lie above the upper one and the clamp would favour one pane arbitrarily. Capping the limit at half the total avoids this, so both panes get 150 there, and the divider stays at the middle until more room is available.

The setter does not move the split by itself. A pane that is already below the minimum when it is set is brought up to it on the next move of the divider, and I would rather say so in its comment than have a setter rearrange a screen nobody has touched. The heights still come from the last layout pass, so two moves arriving before a layout would lose the first distance, as they do now; that is a separate matter.

A test should pin down the weights for a move inside the range, for an overshoot at each end with and without a minimum, and for panes too short for two minimums. It should also drive an overshoot followed by a reversal and check that the top weight stays at the limit until the finger passes the point where the divider stopped.

@@ -1,8 +1,8 @@
 /*
  * Compound layout with a top and a bottom pane separated by a divider the user can drag. Dragging
  * moves the split by rewriting the LinearLayout weights of both panes from their current pixel
- * heights plus the finger's movement. The last touch position is kept in fields between touch
- * events.
+ * heights plus the finger's movement, stopping where a pane would get shorter than the minimum
+ * pane height. The last touch position is kept in fields between touch events.
  */
 package com.renralio.voicebook.caption;
 
@@ -22,6 +22,11 @@
     private LinearLayout bottomLayout;
     private LinearLayout.LayoutParams topLayoutParams;
     private LinearLayout.LayoutParams bottomLayoutParams;
+
+    /**
+     * Height in pixels that dragging leaves to each pane. Zero lets a pane be closed fully.
+     */
+    private int minPaneHeight;
 
     public CaptionCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchCurrentY = event.getRawY();
-                        //移动时候重新为控件设定权重
-                        topLayoutParams.weight = topLayout.getHeight() + (touchCurrentY - touchStartY);
-                        bottomLayoutParams.weight = bottomLayout.getHeight() - (touchCurrentY - touchStartY);
-                        topLayout.setLayoutParams(topLayoutParams);
-                        bottomLayout.setLayoutParams(bottomLayoutParams);
-                        // Resetting the start to the current position makes each move apply only
-                        // the distance since the previous event.
-                        touchStartY = event.getRawY();
+                        // The start advances only by the distance really applied, so after an
+                        // overshoot the divider waits for the finger to come back to it.
+                        touchStartY += moveDivider(touchCurrentY - touchStartY);
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -72,4 +72,30 @@
     private float touchStartY;
     private float touchCurrentY;
 
+    /**
+     * Sets the height in pixels that dragging the divider leaves to each pane. Negative values
+     * count as zero. The current split is not changed until the divider is next moved.
+     */
+    public void setMinPaneHeight(int minPaneHeight) {
+        this.minPaneHeight = Math.max(0, minPaneHeight);
+    }
+
+    /**
+     * Moves the split by the given distance, downwards if positive, as far as the minimum pane
+     * height allows. Returns the distance really applied.
+     */
+    private float moveDivider(float distance) {
+        int topHeight = topLayout.getHeight();
+        int totalHeight = topHeight + bottomLayout.getHeight();
+        // When there is no room for two minimums, both panes get half.
+        int limit = Math.min(minPaneHeight, totalHeight / 2);
+        float newTopHeight = Math.max(limit, Math.min(topHeight + distance, totalHeight - limit));
+        //移动时候重新为控件设定权重
+        topLayoutParams.weight = newTopHeight;
+        bottomLayoutParams.weight = totalHeight - newTopHeight;
+        topLayout.setLayoutParams(topLayoutParams);
+        bottomLayout.setLayoutParams(bottomLayoutParams);
+        return newTopHeight - topHeight;
+    }
+
 }
